Building a scanner's event properties mixes translating its connection type with wrapping the result, repeats the same property for every type, and filters for nulls that can never occur. Make this code state plainly what it produces, with every event's properties staying as they are.

`getProperties` returns two entries for a scanner, the displayable name and the hardware connection. Today the second entry is a `when` over `scanner.connectionType` whose three branches each construct `PeripheralEventProperty.HasHardwareConnection`, although only the `HardwareConnection` value inside differs. The list is built with `listOfNotNull`, which suggests that an entry may be missing, and a comment then has to explain that neither element can be null. The code and its comment pull in opposite directions.

I separate the two concerns. A private extension on `BarcodeScanner.ConnectionType`, `toHardwareConnection`, does only the translation, and `getProperties` wraps its result once and uses plain `listOf`. I could nest the `when` directly inside the `HasHardwareConnection` call, which also removes the repetition, but the mapping would then still sit in the middle of the list construction. The helper stays private to the companion because nothing else needs it, and the signature of `getProperties` does not change.

For a USB scanner named "Counter", the present code picks the USB branch and returns `HasDisplayableName(FixedText("Counter"))` followed by `HasHardwareConnection(HardwareConnection.USB)`. With the new code, `toHardwareConnection` returns `HardwareConnection.USB` and `getProperties` wraps it, so the same two entries come back in the same order. For a `BLE` scanner, both versions give `HasHardwareConnection(HardwareConnection.BLUETOOTH)` as the second entry. That is the one mapping where the names differ, so it keeps its explanation beside the `when`.

The new `when` must stay without an `else` branch. It is used as an expression, so a new `ConnectionType` value still fails to compile until someone maps it, and an `else` would silently lose that protection. The ready and removed events that the lifecycle mapper creates need no change. A test should pin down the full property list for each of `USB`, `BLE` and `INTERNAL`, including the order of name before connection, since consumers may probably depend on it.

@@ -100,17 +100,10 @@
      * get the same name and connection entries for a scanner.
      */
     fun getProperties(scanner: BarcodeScanner): List<PeripheralEventProperty> {
-      // Neither element can be null here, so the returned list always has two entries: the
-      // displayable name, then the hardware connection.
-      return listOfNotNull(
+      // Always two entries: the displayable name, then the hardware connection.
+      return listOf(
         PeripheralEventProperty.HasDisplayableName(FixedText(scanner.name)),
-        when (scanner.connectionType) {
-          // The when has no else branch, so a new ConnectionType value must be mapped here before
-          // this compiles. BLE maps to the BLUETOOTH connection.
-          BarcodeScanner.ConnectionType.USB -> PeripheralEventProperty.HasHardwareConnection(HardwareConnection.USB)
-          BarcodeScanner.ConnectionType.BLE -> PeripheralEventProperty.HasHardwareConnection(HardwareConnection.BLUETOOTH)
-          BarcodeScanner.ConnectionType.INTERNAL -> PeripheralEventProperty.HasHardwareConnection(HardwareConnection.INTERNAL)
-        }
+        PeripheralEventProperty.HasHardwareConnection(scanner.connectionType.toHardwareConnection())
       )
     }
 
@@ -118,5 +111,16 @@
       There is no specific id that can be provided for a given barcode scanner at this level.
      */
     private const val TEMPORARY_BARCODE_SCANNER_DEVICE_ID = "temporary_barcode_scanner_device_id"
+
+    /**
+     * The when has no else branch, so a new ConnectionType value must be mapped here before this
+     * compiles. BLE maps to the BLUETOOTH connection.
+     */
+    private fun BarcodeScanner.ConnectionType.toHardwareConnection(): HardwareConnection =
+      when (this) {
+        BarcodeScanner.ConnectionType.USB -> HardwareConnection.USB
+        BarcodeScanner.ConnectionType.BLE -> HardwareConnection.BLUETOOTH
+        BarcodeScanner.ConnectionType.INTERNAL -> HardwareConnection.INTERNAL
+      }
   }
 }
